Loading a draft can come back empty although its folder holds a perfectly good json file. If the folder contains more than one file whose name ends in json, only the last one listed counts, so a truncated, empty or unrelated json file listed after the good one throws the draft away. When several files are usable, which one is loaded depends on the listing order, which is not guaranteed. A readable draft should always be found, and where several are usable the most recently modified one should be loaded. Otherwise users may lose sight of saved work.

The trouble sits in the loop that walks over `jsonFiles`. For every plain file whose path ends in "json" it first sets `draft` to null and only then tries to read and parse that file. Whatever an earlier file produced is gone at that point, whether or not the later file has anything to offer. The comment there says as much: only the last json file decides the result.

That would be harmless if the listing order meant something, but `listFiles` promises no order, and the comment above the condition says so too. The result therefore depends on two accidents: which file happens to be listed last, and whether that particular file happens to be usable. Neither says anything about whether the folder holds a good draft.

There are several ways for a file to be unusable. It may fail to open or read, which lands in the `IOException` branch. It may be broken json, which lands in the `JsonSyntaxException` branch and prints a stack trace. It may be empty, in which case Gson gives null. Or it may be valid json without base info or without a photo list, which the explicit check turns into null. All four end with `draft` being null, and all four wipe out a good result found before them.

Take a folder with `draft.json`, complete and modified at time 1000, and `backup.json`, modified at time 2000 and containing just an opening brace. If they are listed in that order, the present loop parses `draft.json` into a proper bean, moves on, resets `draft` to null, and `fromJson` throws on the unfinished object. The loop ends with null, and by the method's own contract the caller gets a new, empty `DraftItemBean`. If the listing happens to be the other way round, the same folder loads fine.

The second example has no damaged file at all. Let `a.json` hold three photos and be modified at 2000, and `b.json` hold two photos and be modified at 1000. Listed as a then b, the present code returns the two-photo draft; listed as b then a, it returns the three-photo one. Nothing in the folder has changed, only the order in which the file system reports it.

The empty bean makes this worse than a plain failure. `loadDraft` never returns null, so a caller cannot tell from a null that something went wrong. The draft list screen calls it with the folder name, and `DraftProject` assigns the result directly, so both probably go on with a draft that simply has nothing in it.

The smallest repair would be to stop resetting `draft` and overwrite it only when a later file is usable. That cures the first example but leaves the second one open, since the last usable file in an unspecified order would still win. I want both settled, so I need an order that carries meaning as well as a rule that skips what cannot be used.

Modification time is the natural choice. A newer file most likely reflects the user's later work, and falling back to an older one when the newest is damaged is what somebody opening a draft would want. Sorting by name alone would be stable too, but it would prefer a file for no reason related to its content. I keep the name only as a tie-breaker, because file systems can have coarse timestamps and two files written together may carry the same one.

So I sort the listing with a `NEWEST_FIRST` comparator, go through it, and stop at the first file that gives a draft. With the first example, `backup.json` is tried first, prints its stack trace and yields null, then `draft.json` is read and returned. With the second, `a.json` is tried first and its three photos are returned under either listing order. Stopping early also means that older files are not parsed once a good one is found.

To make the skip rule easy to read, I move the reading and checking of one file into a private `readDraft`, which returns a usable bean or null. Inside the existing nesting, the loop's decision would be buried under the try, catch and finally. With the helper, the loop says only what matters: try this file, and break if it worked. The helper is marked `@Nullable`, which needs an import next to the existing `NonNull` one.

The treatment of a single file has to stay as it is. Lines are still joined without breaks, the base info and photo list checks are the same, the photos are still sorted in place by `DraftOrderKeyExtractor(0)`, and the two exceptions are handled the same way. I keep the explicit `finally` rather than moving to try-with-resources, because a failure on close is ignored today, and with the resource form it would reach the `IOException` branch and could discard a draft that had already been parsed.

I also leave the name test alone. A name ending in json without a dot qualifies today, and tightening that could make drafts already on disk unloadable; it is not needed for this problem either. Directories in the listing get sorted along with the rest, but the `isDirectory` check still skips them. A file whose time cannot be read reports 0 and goes to the back, which still leaves it as a candidate.

For a folder with exactly one json file nothing changes: a usable file gives the same draft, and an unusable one still leads to the empty bean. The visible difference is limited to folders with several json files. The class comment and the javadoc of `loadDraft` should mention the new rule, since somebody adding a second json file to a draft folder needs to know which one is taken.

A test should build a folder with one good and one broken file, set the times with `setLastModified`, and check that the good draft comes back whether it is the newer or the older one. A second case should use two usable files with different photo counts and expect the newer. A third should give both the same time and expect the first by name. Finally, a folder with only unusable files should still give an empty, non-null bean.

@@ -1,14 +1,16 @@
 /*
  * Keeps drafts on disk under the draft data directory, one subfolder per draft, named by the draft
  * name. Loading finds that subfolder with a DraftFilePredicate in file-name mode, parses its json
- * files with Gson and orders the photos with a DraftOrderKeyExtractor in mode 0. Deleting empties
- * the subfolder before removing it. Bitmaps are written out as PNG files.
+ * files with Gson, newest first, until one holds a usable draft, and orders the photos with a
+ * DraftOrderKeyExtractor in mode 0. Deleting empties the subfolder before removing it. Bitmaps are
+ * written out as PNG files.
  */
 package draft.storage;
 
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.google.gson.Gson;
@@ -33,6 +35,10 @@
 
 public final class DraftFileUtils {
 
+    // The name settles ties, so that the order never depends on how the folder is listed.
+    private static final Comparator<File> NEWEST_FIRST =
+            Comparator.comparingLong(File::lastModified).reversed().thenComparing(File::getName);
+
 
     /**
      * Returns true if the entry already exists or mkdirs created it, and false only when creation
@@ -74,7 +80,8 @@
 
     /**
      * Never returns null. A missing directory, no matching folder or no usable json file each give
-     * a new, empty DraftItemBean.
+     * a new, empty DraftItemBean. If the folder holds several json files, the most recently
+     * modified usable one is loaded and unusable ones are skipped.
      */
     @NonNull
     public static DraftItemBean loadDraft(String name) {
@@ -92,54 +99,15 @@
                         File[] jsonFiles = ((File) target).listFiles();
                         DraftItemBean draft = null;
                         if (jsonFiles != null) {
+                            // listFiles gives the files in no guaranteed order
+                            Arrays.sort(jsonFiles, NEWEST_FIRST);
                             for (File file : jsonFiles) {
-                                // A name that merely ends in json, with no dot, also qualifies,
-                                // and listFiles gives the files in no guaranteed order.
+                                // A name that merely ends in json, with no dot, also qualifies.
                                 if (!file.isDirectory() && file.getAbsolutePath().endsWith("json")) {
-                                    // only the last json file decides the result
-                                    draft = null;
-                                    BufferedReader br = null;
-                                    try {
-                                        br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                                        String line;
-                                        StringBuilder builder = new StringBuilder();
-                                        // Lines are joined without their line breaks, which JSON
-                                        // tolerates, since breaks between tokens are only
-                                        // whitespace.
-                                        while ((line = br.readLine()) != null) {
-                                            builder.append(line);
-                                        }
-                                        String jsonStr = builder.toString();
-                                        Gson gson = new GsonBuilder().create();
-                                        // Gson returns null for empty content; such a file, or one
-                                        // without base info or photo list, yields no draft.
-                                        draft = gson.fromJson(jsonStr, DraftItemBean.class);
-                                        if (draft == null || draft.getBaseInfo() == null
-                                                || draft.getBaseInfo().getPhotoList() == null) {
-                                            draft = null;
-                                        } else {
-                                            List<DraftPhoto> tmpPhotos = draft.getBaseInfo().getPhotoList();
-                                            if (tmpPhotos.size() > 0) {
-                                                // The photo list is sorted in place by its order key,
-                                                // lowest first, the order the photos were saved in.
-                                                tmpPhotos.sort(Comparator.comparingInt(new DraftOrderKeyExtractor(0)));
-                                            }
-                                        }
-                                    } catch (IOException e) {
-                                        // unreadable file yields no draft
-                                    } catch (JsonSyntaxException e) {
-                                        // The stack trace is printed, and draft stays null because
-                                        // the assignment from fromJson never completed.
-                                        e.printStackTrace();
-                                    } finally {
-                                        // br is null only if opening the file threw, in which case
-                                        // there is nothing to close.
-                                        if (br != null) {
-                                            try {
-                                                br.close();
-                                            } catch (IOException ignored) {
-                                            }
-                                        }
+                                    // the first usable file decides the result
+                                    draft = readDraft(file);
+                                    if (draft != null) {
+                                        break;
                                     }
                                 }
                             }
@@ -150,6 +118,57 @@
                     }).orElse(null);
         }
         return projectInfo != null ? projectInfo : new DraftItemBean();
+    }
+
+    /**
+     * Returns null if the file cannot be read, is not valid json, or lacks base info or a photo
+     * list.
+     */
+    @Nullable
+    private static DraftItemBean readDraft(File file) {
+        DraftItemBean draft = null;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line;
+            StringBuilder builder = new StringBuilder();
+            // Lines are joined without their line breaks, which JSON tolerates, since breaks
+            // between tokens are only whitespace.
+            while ((line = br.readLine()) != null) {
+                builder.append(line);
+            }
+            String jsonStr = builder.toString();
+            Gson gson = new GsonBuilder().create();
+            // Gson returns null for empty content; such a file, or one without base info or photo
+            // list, yields no draft.
+            draft = gson.fromJson(jsonStr, DraftItemBean.class);
+            if (draft == null || draft.getBaseInfo() == null
+                    || draft.getBaseInfo().getPhotoList() == null) {
+                draft = null;
+            } else {
+                List<DraftPhoto> tmpPhotos = draft.getBaseInfo().getPhotoList();
+                if (tmpPhotos.size() > 0) {
+                    // The photo list is sorted in place by its order key, lowest first, the order
+                    // the photos were saved in.
+                    tmpPhotos.sort(Comparator.comparingInt(new DraftOrderKeyExtractor(0)));
+                }
+            }
+        } catch (IOException e) {
+            // unreadable file yields no draft
+        } catch (JsonSyntaxException e) {
+            // The stack trace is printed, and draft stays null because the assignment from
+            // fromJson never completed.
+            e.printStackTrace();
+        } finally {
+            // br is null only if opening the file threw, in which case there is nothing to close.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return draft;
     }
 
     public static boolean saveBitmap(File file, Bitmap bitmap) {
